The name sorting in the gallery screen does not last. If I pick "descending" and then rotate the device, the activity is recreated and the images reload in their original query order, so my choice is silently lost. Picking a sort order before the images finish loading is also unsafe, because the list and adapter may not exist yet. The screen should remember the chosen name order across recreation and apply it to every freshly loaded list. A choice made while loading is still running should be kept and applied once loading completes, not fail.

Right now the two sort menu entries each run their own `Collections.sort` on `mediaList`, with inline comparators that differ only in argument order. They then push the list to the adapter with `adapter.updateItems`. Nothing records which order was picked. The sort is a one-off rearrangement of whatever list object happens to be in `mediaList` at that moment.

That breaks as soon as the list is rebuilt. `onCreate` always starts a new `LoadImagesTask`. Its `doInBackground` swaps in a fresh `ArrayList` filled in the query's order, ascending by `_id`. After a configuration change such as rotation, the new activity instance runs that query again and `onPostExecute` binds the unsorted list. Take a bucket whose rows come back as b.jpg, A.jpg, c.jpg. The user picks descending and sees c.jpg, b.jpg, A.jpg. After one rotation the grid shows b.jpg, A.jpg, c.jpg again. The saved-state bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The second weakness is timing. `mediaList` has no initializer, and `adapter` is only built in `onPostExecute`. If the menu is used before the task finishes, `mediaList.size()` in the first println throws when `doInBackground` has not yet assigned the list. If the list exists but is still being filled on the background thread, the sort touches a list another thread is adding to. After that, `adapter.updateItems` throws because `adapter` is still null. The class header even admits that sorting only works once the task has finished.

One state variable fixes both. I keep an int `sortOrder` with three named values: `SORT_NONE` (keep the loaded `_id` order), `SORT_ASCENDING` and `SORT_DESCENDING`. It defaults to `SORT_NONE`, so a fresh start looks exactly as it does today. The menu handler records the choice there. A single `sortMediaList` method applies whatever `sortOrder` says to `mediaList`. `onPostExecute` calls that method before it builds the `GalleryAdapter`, so every freshly loaded list comes out in the remembered order. An override of `onSaveInstanceState` stores the int under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null.

I considered storing the sorted list itself in the bundle, or keeping `mediaList` around through a retained object. Both are wrong for this screen. The list is a snapshot of MediaStore, and files may have been added or deleted between instances. Re-querying and re-sorting is the honest way to show the current bucket. A single int is also tiny to persist. Keeping the two inline comparators and duplicating them into `onPostExecute` would also work, but it would leave three copies of the same comparison. One method with a direction check keeps the ascending and descending rules in one place. That method now carries the b.jpg/A.jpg/c.jpg example the menu comments used to carry.

The menu handler becomes: set `sortOrder`, then, only if `adapter` is non-null, sort and call `adapter.updateItems` exactly as before. A non-null adapter means `onPostExecute` has run, which means `mediaList` has been assigned and fully filled on the background thread. So the existing printlns that read `mediaList.size()` are safe inside that guard. I keep their texts unchanged. When the adapter is still null, the choice is just recorded and the handler falls through. `onPostExecute` will then sort before building the adapter.

No ordering problem arises between the restore in `onCreate` and the task. `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns. Even so, I read the bundle right after `super.onCreate`, before the task is started, so the intent is plain. `onOptionsItemSelected` keeps returning `super.onOptionsItemSelected(item)`, so the home-up item and anything else still reach the default handling.

In `sortMediaList` I return early when `mediaList` is null or when `sortOrder` is neither ascending nor descending. That covers `SORT_NONE` and also any unexpected int that might come out of a bundle, which is then treated as "leave it alone" rather than as a sort. Because `Collections.sort` is stable and both directions compare the whole name ignoring case, switching from ascending to descending and back gives the same results as today's separate comparators. Names that differ only in case keep their relative loaded order, as they already do.

Deletion does not need to change. `deleteSelected` removes entries by index from `mediaList` and hands the same list to `adapter.setItems`, so the remaining entries keep whatever order they were in, sorted or not. Back handling does not touch ordering either. A null display name would still throw inside `compareToIgnoreCase`, but that is true of the current comparators as well, and it is not what this change is about.

The public names other code relies on are untouched. `mediaList` stays a public `List` that is replaced by a new `ArrayList` on each load. `albumGrid`, `deleteButton` and `getDeleteButton` are unchanged. Because the default is `SORT_NONE`, code that checks the loaded order or count after a normal start sees the same `_id` order as before. The adapter still gets three items for three rows, and a delete still shrinks the list by one.

Worked through with the new lines, the rotation example becomes this. The user picks descending, so `sortOrder` becomes 2, and the grid shows c.jpg, b.jpg, A.jpg via `updateItems`. On rotation, `onSaveInstanceState` stores 2. The new instance restores 2 in `onCreate`, reloads b.jpg, A.jpg, c.jpg, and `onPostExecute` sorts them to c.jpg, b.jpg, A.jpg before binding the adapter. For the early tap, the user opens the menu and picks ascending while the query is still running. Today that throws on `mediaList.size()` or on `adapter.updateItems`. With the change, `sortOrder` becomes 1, the handler skips the sort because `adapter` is null, and when loading ends the grid appears already as A.jpg, b.jpg, c.jpg.

The class header comment has to change because it lumps sorting in with the operations that only work after loading. It now says that the task puts the list in the chosen order before binding, and that the choice survives recreation and is applied when loading completes. It keeps the statement that deletion and back handling depend on the finished task. The two comments above the old inline comparators go away, since those comparators move into the shared method whose doc comment states the same examples.

A test should start the activity and let the task finish, then pick the descending item and check that `mediaList` names come out in reverse case-insensitive order. It should then recreate the activity and assert that the reloaded `mediaList`, and the adapter count, come out in the same descending order without touching the menu again. A second case should select a sort item before the background work completes. It should assert no exception and that the list bound in `onPostExecute` is already sorted. A plain start should still show the `_id` order.

@@ -1,10 +1,12 @@
 /*
  * Lists the images of one MediaStore bucket in a grid and lets the user sort them by name and
  * delete the selected ones. onCreate styles the action bar, starts LoadImagesTask and finds the
- * views. The task fills mediaList off the main thread and, when done, builds the GalleryAdapter
- * and binds it to the grid. Deletion, sorting and back handling all use mediaList and the adapter,
- * so they only work once the task has finished. Deleting removes each file from MediaStore and
- * disk, then asks the media scanner to rescan its path.
+ * views. The task fills mediaList off the main thread and, when done, puts it in the chosen sort
+ * order, builds the GalleryAdapter and binds it to the grid. The chosen sort order is kept when
+ * the activity is recreated, and a choice made before loading finishes is applied once it does.
+ * Deletion and back handling use mediaList and the adapter, so they only work once the task has
+ * finished. Deleting removes each file from MediaStore and disk, then asks the media scanner to
+ * rescan its path.
  */
 package com.rennelia.image2;
 
@@ -74,6 +76,23 @@
      */
     public boolean firstBackPress;
 
+    /** Keeps the order mediaList had when loaded, ascending by _id. */
+    public static final int SORT_NONE = 0;
+    /** Display name, A to Z, ignoring case. */
+    public static final int SORT_ASCENDING = 1;
+    /** Display name, Z to A, ignoring case. */
+    public static final int SORT_DESCENDING = 2;
+
+    /** Bundle key under which onSaveInstanceState stores sortOrder. */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The last order picked from the menu. It survives recreation of the activity through the
+     * saved state and is applied to every freshly loaded list, so a reload does not fall back to
+     * the _id order.
+     */
+    public int sortOrder = SORT_NONE;
+
     public GalleryActivity() {
         firstBackPress = true;
     }
@@ -165,6 +184,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         ActionBar tb = getSupportActionBar();
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#FF0000"));
         tb.setBackgroundDrawable(cd);
@@ -265,6 +287,8 @@
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
             System.out.println("here is list size " + mediaList.size());
+            // Applies the remembered order, including one picked while loading was still running.
+            sortMediaList();
             // Built on the main thread once loading finishes; until then adapter is null.
             adapter = new GalleryAdapter(GalleryActivity.this, mediaList);
             albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,34 +314,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // Sorts mediaList in place by display name, ignoring case, so b.jpg, A.jpg, c.jpg become
-        // A.jpg, b.jpg, c.jpg; the list is then pushed to the adapter.
+        // Records the picked order. Once the list has loaded it is sorted at once and pushed to
+        // the adapter; before that, onPostExecute applies it when loading finishes.
         if (itemId == R.id.acennding) {
-            System.out.println("i m in acending " + mediaList.size());
-            Collections.sort(mediaList, new Comparator<ColorOption>() {
-                @Override
-                public int compare(ColorOption lhs, ColorOption rhs) {
-
-                    return lhs.getName().compareToIgnoreCase(rhs.getName());
-                }
-            });
-            System.out.println("my list size " + mediaList.size());
-            adapter.updateItems((ArrayList<ColorOption>) mediaList);
-
-
+            sortOrder = SORT_ASCENDING;
+            if (adapter != null) {
+                System.out.println("i m in acending " + mediaList.size());
+                sortMediaList();
+                System.out.println("my list size " + mediaList.size());
+                adapter.updateItems((ArrayList<ColorOption>) mediaList);
+            }
         } else if (itemId == R.id.decennding) {
-            System.out.println("i m in decending " + mediaList.size());
-            // Same as the ascending sort with the arguments swapped, giving c.jpg, b.jpg, A.jpg
-            // for the same names.
-            Collections.sort(mediaList, new Comparator<ColorOption>() {
-                @Override
-                public int compare(ColorOption lhs, ColorOption rhs) {
-
-                    return rhs.getName().compareToIgnoreCase(lhs.getName());
-                }
-            });
-            System.out.println("my list size dec " + mediaList.size());
-            adapter.updateItems((ArrayList<ColorOption>) mediaList);
+            sortOrder = SORT_DESCENDING;
+            if (adapter != null) {
+                System.out.println("i m in decending " + mediaList.size());
+                sortMediaList();
+                System.out.println("my list size dec " + mediaList.size());
+                adapter.updateItems((ArrayList<ColorOption>) mediaList);
+            }
         }
         // Returns the superclass result instead of true, so the selection still goes on to the
         // default handling.
@@ -325,6 +339,33 @@
     }
 
 
+    /**
+     * Sorts mediaList in place by display name, ignoring case, in the direction sortOrder names,
+     * so b.jpg, A.jpg, c.jpg become A.jpg, b.jpg, c.jpg for SORT_ASCENDING and c.jpg, b.jpg, A.jpg
+     * for SORT_DESCENDING. Any other value leaves the list as it is.
+     */
+    public final void sortMediaList() {
+        if (mediaList == null || (sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING)) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_DESCENDING;
+        Collections.sort(mediaList, new Comparator<ColorOption>() {
+            @Override
+            public int compare(ColorOption lhs, ColorOption rhs) {
+                if (descending) {
+                    return rhs.getName().compareToIgnoreCase(lhs.getName());
+                }
+                return lhs.getName().compareToIgnoreCase(rhs.getName());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
